The message list is meant to ignore repeated clicks that come within 800 ms, but it only does so for clicks on the same row. Two quick clicks on different rows both count, so both messages are marked as read and the click callback runs twice for what was meant as one choice. The check also depends on the device's wall clock: if the clock is set back, a row clicked before that stops responding until the clock catches up. One list should accept one click per 800 ms across all its rows, whatever happens to the system time. Checkable rows should still always pass.

The click listener in `ViewHolder` reads `System.currentTimeMillis()`, compares it with `itemView.lastClickTime` and goes on only if the difference is above 800 or the row is `Checkable`. `lastClickTime` is an imported property on the view, so each row almost certainly carries its own timestamp. The comment promises to ignore repeated clicks within 800 ms, but the condition only covers repeats on one and the same row view.

That scope does not fit what the click does. An accepted click sets `mItem.status` to 1 and belongs to a callback that is handed over once for the whole list. Take a click on row A at 10,000 ms and one on row B at 10,200 ms, with row B never clicked before. Row B's own timestamp is then presumably 0, the difference is 10,200, and the click passes. Two items are marked and the callback fires twice. `MessageListActivity` builds its delegate with such a callback, which probably opens something for the message, so a hasty double tap would open two things.

The second weakness is the clock. Suppose a row was clicked at wall time 1,000,000 and the system time is then corrected back by 60,000. A click one second later reads 941,000, the difference is -59,000, and the condition fails. The row stays dead until the wall clock has passed 1,000,800, which is about a minute of ignored clicks. Both faults sit in the same comparison, and both make the filter judge a click by the wrong measure, so I want to settle them together.

I will move the decision into a small `ClickGate` class and let the delegate own one instance, which it passes to every holder it creates. The gate remembers the time of the last accepted click and answers through `tryAccept`. With the example above, row A is accepted at 10,000 and row B at 10,200 gives a difference of 200, so `tryAccept` returns false and row B's item keeps its status. A click at 10,801 passes, while one at exactly 10,800 is still refused, because the present check also demands more than 800.

For the time source I take `SystemClock.elapsedRealtime()`, which counts from boot and does not move when the wall clock is set. I could have kept `lastClickTime` and written boot time into it, but that property is shared with other code that probably stores wall time there, and it would still be tied to one view. A timestamp in the companion object would also span the rows, but it would span every list in the process as well, so a click in one list could swallow the first click in another. One gate per delegate matches one callback per delegate.

The `ViewHolder` constructor is public, so I add the gate as a last parameter with a default of a fresh `ClickGate()`. A call that passes only the view and the callback as ordinary arguments still compiles and is filtered per holder. `ClickGate` has to be public too, since a public constructor cannot expose a narrower type. The constructor of `MsgListViewDelegate` stays as it is.

A few cases need care. The `Checkable` exception moves into the gate unchanged, and such a click still records its time. A refused click must not renew the timestamp, otherwise steady tapping would block the list for good. The starting value of 0 is harmless, because the device has been up for far longer than 800 ms by the time a list is on screen. `MessageListActivity` also appears to choose between several delegates, so rows drawn by another delegate keep their own filtering.

A test should create two holders from one delegate, bind two items and click both within the window, then check that the callback ran once and only the first item has status 1. It should then advance the clock past 800 ms and see the second row accepted. A further case should set the wall clock back between two well-spaced clicks on one row and expect both to arrive. It is also worth checking that nothing else reads `lastClickTime` from these row views, since the listener no longer writes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.drakeet.multitype.ItemViewDelegate
 import com.ixnevex.fc.component.core.glide.transformation.RoundTransformation
-import com.ixnevex.fc.component.core.view.lastClickTime
 import com.ixnevex.usercenter.R
 import com.ixnevex.usercenter.pojo.MsgItemData
 
 class MsgListViewDelegate(private val onItemClickListener: (msgItemData: MsgItemData) -> Unit) :
     ItemViewDelegate<MsgItemData, MsgListViewDelegate.ViewHolder>() {
+
+    /**
+     * One gate for all holders of this delegate, since they all report to the same callback.
+     */
+    private val clickGate = ClickGate()
 
     override fun onBindViewHolder(holder: ViewHolder, item: MsgItemData) {
         holder.bind(item)
@@ -37,11 +42,40 @@
         val inflater = LayoutInflater.from(context)
         val view =
             inflater.inflate(R.layout.user_item_msg_list_comment, parent, false)
-        return ViewHolder(view, onItemClickListener)
+        return ViewHolder(view, onItemClickListener, clickGate)
     }
 
-    class ViewHolder(itemView: View, onItemClickListener: (msgItemData: MsgItemData) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * Decides which clicks are handled. Rows that share a gate also share its 800 ms window, so
+     * quick clicks on different rows count as repeated clicks.
+     */
+    class ClickGate {
+        /**
+         * Time since boot of the last accepted click. The wall clock is not used because setting
+         * it back would block clicks until it has caught up again.
+         */
+        private var lastAcceptedTime = 0L
+
+        /**
+         * Returns true if the click on [view] should be handled. A refused click does not
+         * extend the window.
+         */
+        fun tryAccept(view: View): Boolean {
+            val nowTime = SystemClock.elapsedRealtime()
+            // Ignore repeated clicks within 800 ms; checkable views always pass
+            if (nowTime - lastAcceptedTime <= 800L && view !is Checkable) {
+                return false
+            }
+            lastAcceptedTime = nowTime
+            return true
+        }
+    }
+
+    class ViewHolder(
+        itemView: View,
+        onItemClickListener: (msgItemData: MsgItemData) -> Unit,
+        clickGate: ClickGate = ClickGate()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val imgHead = itemView.findViewById<ImageView>(R.id.imv_head)
         internal val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         private val imvThumb = itemView.findViewById<ImageView>(R.id.imv_thumb)
@@ -56,10 +90,8 @@
 
         init {
             itemView.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                // Ignore repeated clicks within 800 ms; checkable views always pass
-                if (nowTime - itemView.lastClickTime > 800L || itemView is Checkable) {
-                    itemView.lastClickTime = nowTime
+                // A refused click must leave the item unmarked, so ask the gate first
+                if (clickGate.tryAccept(itemView)) {
                     // This changes the shared data object itself, so a later rebind of the same
                     // item takes the dimmed branch in bind.
                     mItem.status = 1
